The web page launchers break when they are given a context that is not an Activity. The local launcher's own doc says it takes an app context, and callers such as the credit helper pass whatever context they hold. Starting a screen from an Application or Service context without a new-task flag makes Android throw, so the page never opens and the app may crash. Opening a web page should work from any context. When the context is an Activity, or wraps one, the page should open in the current task as it does today.

Today both `launcherH5(Context, String, HashMap)` and `launcherH5ByLocal` build an explicit Intent for this screen. They put the "URL", "header" or "data" extras on it and call `context.startActivity(intent)` on exactly the context they were handed. The two-argument `launcherH5` passes a null header to the three-argument one, so all three launchers end at one of those two `startActivity` calls. Neither call looks at what kind of context it holds, and neither adds any flags.

That is fine for an Activity, but Android only allows a non-Activity context to start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. An Application, a Service, or the context of a broadcast receiver has no task of its own, so the framework throws an AndroidRuntimeException that says the flag is required. The javadoc of `launcherH5ByLocal` calls its parameter "app上下文", which invites exactly that kind of context. The launchers are also called from utility code such as `CreditUtils`, which receives a bare `Context c` and probably cannot promise it is an Activity. A fragment calling `getContext()` can also get a wrapper rather than the Activity itself.

Take two concrete cases. If `launcherH5ByLocal(application, "<p>借款协议</p>")` runs now, the Intent gets the "data" extra, `startActivity` throws, and the agreement page never appears. If `launcherH5(activity, "https://…")` runs, the page opens on top of the caller in the same task. After the fix the first call gets `FLAG_ACTIVITY_NEW_TASK` added and opens normally with the same "data" extra. The second call behaves exactly as before: no flag is added and the start still goes through the Activity.

The simplest idea is to add `FLAG_ACTIVITY_NEW_TASK` always. I don't want that. From an Activity it changes how the screen joins the back stack, and it can affect task affinity handling and transition behaviour. It would also silently change what every current caller gets. Another option is to make each caller add the flag itself, but the launchers exist so that callers don't build intents. Pushing the concern out to four or more call sites would just move the bug around. The check belongs in this class, next to the `startActivity` calls.

So I route both launchers through one private static helper that decides how to start the screen. It looks for an Activity behind the given context. It starts with the context itself and walks `ContextWrapper.getBaseContext()` while the current object is a ContextWrapper. It returns the first Activity it meets. An Application is itself a ContextWrapper, but its base is the framework's internal context, which is not a wrapper, so the walk ends there with no Activity found. If an Activity turns up, the intent is started from that Activity with no extra flag. If none does, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context.

Unwrapping matters because a ContextThemeWrapper around an Activity is not `instanceof Activity`. A plain type check would wrongly add the new-task flag for such wrappers and push the page into a separate task. Starting from the found Activity, rather than the wrapper, also keeps the launch tied to the real screen. The walk needs two small safeguards. A `null` base fails the `instanceof` test and ends the loop. A wrapper whose base is itself ends the walk explicitly instead of spinning forever.

The extras stay exactly as they are. "URL" is always set by `launcherH5`. "header" is added only when the map is non-null, and "data" is set by the local launcher. The screen still reads them the same way, and `onDestroy` still sends `EventWebFinish` with `mUrl`. Nothing about stored data or events changes. The only difference a caller can notice is that a non-Activity context now gets a working launch with the new-task flag instead of an exception. `OperatorVerifyActivity` extends this class and only overrides `alreadyPrepared`, so a private helper does not affect it.

This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, and no other dependency. The header comment at the top of the class should also say that the launchers accept any context and when a new task is used. The `context` parameter docs should say the same, so the javadoc that spoke of an app context is no longer misleading next to code that throws for one.

A test should pin down three cases with Robolectric. First, launching from an Activity leaves the started intent without `FLAG_ACTIVITY_NEW_TASK` and keeps the "URL" and "header" extras. Second, launching from the application context sets `FLAG_ACTIVITY_NEW_TASK` and does not throw, for both `launcherH5` and `launcherH5ByLocal`, with the "data" extra intact. Third, launching from a ContextThemeWrapper built around an Activity behaves like the plain Activity case. The existing tests that call the launchers through `caller()` should keep passing unchanged.

One edge I leave alone is a finishing or already destroyed Activity. Starting from it still goes through the Activity path exactly as it does today. Handling lifecycle state is a separate concern from picking the right launch mode.

@@ -2,11 +2,14 @@
  * Web page screen built on AbsWebViewActivity. The static launchers either pass a remote address
  * under "URL", with an optional header map under "header", or pass inline HTML under "data". The
  * page title reaches the title bar through webTitle. onDestroy sends EventWebFinish with mUrl so
- * other screens can react when the page closes.
+ * other screens can react when the page closes. The launchers accept any Context: when it neither
+ * is nor wraps an Activity, the page is started in a new task, as Android requires.
  */
 package com.obreno.jialiyoukuang.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +41,7 @@
 
     /**
      * 启动 h5页面
-     * @param context 上下文
+     * @param context 上下文，Activity 或 Application 均可
      * @param url http地址
      */
     public static void launcherH5(Context context, String url){
@@ -58,18 +61,55 @@
         // The map goes in as a Serializable extra, and only when it is non-null.
         if(header!=null)
             intent.putExtra("header",header);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
     /**
      * 启动本地h5页面
-     * @param context app上下文
+     * @param context 上下文，Activity 或 Application 均可
      * @param data 内置html格式数据
      */
     public static void launcherH5ByLocal(Context context, String data){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("data",data);
-        context.startActivity(intent);
+        startPage(context,intent);
+    }
+
+    /**
+     * 启动页面
+     * Starts from the Activity behind the context when there is one, so the page joins the caller's
+     * task. Otherwise (application, service and the like) FLAG_ACTIVITY_NEW_TASK is added, without
+     * which startActivity throws for a non-Activity context.
+     * @param context 上下文
+     * @param intent 已填好参数的intent
+     */
+    private static void startPage(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if(activity!=null)
+            activity.startActivity(intent);
+        else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     * Unwraps ContextWrapper layers such as ContextThemeWrapper.
+     * @param context 上下文
+     * @return the wrapped Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context){
+        Context cursor = context;
+        while(cursor instanceof ContextWrapper){
+            if(cursor instanceof Activity)
+                return (Activity) cursor;
+            Context base = ((ContextWrapper) cursor).getBaseContext();
+            if(base==cursor)
+                break;
+            cursor = base;
+        }
+        return null;
     }
 
     @Override
